When a collation contains a field name the server does not know, the only message is "Unknown collation field strenght." The user still has to work out which real option was meant. Near misses such as a transposed letter or a capitalised name are the most likely cause. The message should name the closest valid collation field when there is a plausible one, and stay as it is otherwise.

Every name outside the explicit cases lands in the default branch. There, `FIELDS.contains` separates `locale`, which is accepted, from anything else, which gets "Unknown collation field X." The comment next to that check already gives `strenght` as the typical example. The check is exact and case-sensitive, so `Strength` and `caseleveL` are reported the same way as something unrelated like `colour`. The user gets no hint that the problem is one letter.

I want to keep the existing sentence and append " Did you mean Y?" when a known field is close enough. `FIELDS` already holds exactly the vocabulary to compare against, so no new list is needed. I considered matching on case alone, which would catch `Strength` but not `strenght`. A small edit distance covers both, and these names are short enough that a plain two-row Levenshtein computation costs nothing. I compare lowercased forms so a difference in case counts as zero, and I accept a candidate only at distance 2 or less. A transposition costs 2 under Levenshtein, so `strenght` still reaches `strength`. Short unrelated names like `x` or `foo` are more than 2 edits from every field and get no suggestion.

`Set.of` does not promise an iteration order, and it can differ between runs. If two fields tie at the same distance, the suggestion must not flip between runs, so I break ties alphabetically. The threshold starts at 3 and a candidate must beat it strictly. An equal distance can replace the current best only once a best exists and the candidate sorts earlier. An empty name is at least six edits from every field and yields nothing.

Examples. With a collation { locale: "en", strenght: 2 }, the errors today are just "Unknown collation field strenght." With the change they become "Unknown collation field strenght. Did you mean strength?" With { Locale: "en" }, today's errors are the missing-locale message plus "Unknown collation field Locale." Afterwards the second message ends with " Did you mean locale?", which explains the first. A name like `colour` keeps exactly today's text. The set of fields that produce errors does not change, and neither does how many errors there are. The editor panel only asks whether the collection is empty, so its behaviour is untouched. The comment above `FIELDS` says it is consulted only in the default branch. That stays true, because the new helper is only called from there. I extend the default-branch comment to mention the suggestion.

A test should pin down four cases: the transposed `strenght`, a case-only difference such as `NumericOrdering`, a distant name that gets the bare message, and that a valid collation still yields an empty collection.

@@ -61,9 +61,11 @@
                     break;
                 default:
                     // locale reaches this branch and is accepted; a name such as strenght adds an
-                    // unknown field error.
+                    // unknown field error, followed by the closest known name when one is near.
                     if (!FIELDS.contains(node.getName())) {
-                        errors.add("Unknown collation field " + node.getName() + ".");
+                        String suggestion = closest(node.getName());
+                        errors.add("Unknown collation field " + node.getName() + "."
+                                + (suggestion == null ? "" : " Did you mean " + suggestion + "?"));
                     }
             }
         }
@@ -78,6 +80,39 @@
         }
     }
 
+    /** The known field within two edits of the name, ignoring case; ties go to the alphabetically first. */
+    private static String closest(String name) {
+        String best = null;
+        int bestDistance = 3;
+        for (String field : FIELDS) {
+            int d = distance(name.toLowerCase(), field.toLowerCase());
+            if (d < bestDistance || (d == bestDistance && best != null && field.compareTo(best) < 0)) {
+                best = field;
+                bestDistance = d;
+            }
+        }
+        return best;
+    }
+
+    private static int distance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
     private CollationChecks() {
     }
 }
